TaskKind accepts any integer as a kind, but only six kinds mean anything. A number outside that range is built without complaint, and its responses and errors quietly read the KingPot and OpenCash fields, so a wrong number is never caught. Code that has a kind number also has to build a fresh instance instead of reusing the shared constants.

Unsupported kind numbers should be rejected when the object is built. There should be a public `TaskKind.of(int)` lookup that returns the shared constant for a number. Each supported kind's routing should be spelled out rather than hidden behind a catch-all branch.

Right now the public constructor takes any int and stores it in `kind`. Six constants are defined, `KIND_ZERO` through `KIND_FIVE`, for the numbers 0 to 5. Nothing ties the constructor to that range. In `onResponse`, kind 1 reads `FlipCardActivity.PrefetchTask.ZERO` and kind 2 reads `KingBankActivity.KingBankPreloadTask.DEFAULT_VALUE`. Everything else lands in `default` and reads `KingPotActivity.KingPotPreloadTask.DEFAULT_VALUE`. In `onErrorResponse`, kind 4 reads `OfferActivity.FetchOffersTask.DEFAULT_VALUE` and everything else reads `OpenCashActivity.LoadDataTask.ZERO`.

Because of these catch-all defaults, a stray kind such as 7 or -1 behaves exactly like kind 3 or 5. It is indistinguishable from a real kind, and the mistake never surfaces. The defaults also hide which kinds are deliberately routed to KingPot and OpenCash. A reader has to read the comment to learn that 0, 3, 4 and 5 share the KingPot path.

There is a second, smaller gap. The constants are the intended instances; `NetworkMonitor`'s singleton holder is built from `TaskKind.KIND_ZERO`. Yet a caller holding only the number has no way to get the matching constant back, so it has to call `new TaskKind(n)` and end up with a duplicate.

I want three things, all in this class. The valid range should be stated once, as private compile-time bounds of 0 and 5, with one private check that the constructor and the new lookup both use. There should be a public static `of(int)` that validates the number and returns the shared instance from an array holding the six constants in order. Both switches should also list each supported kind explicitly.

I keep validation in the constructor rather than only in `of`, because the constructor stays public and is the path by which bad numbers enter. I also considered turning the class into an enum, since the constants suggest one. That would break the public `int kind` field and the `new TaskKind(...)` form that other code may rely on, so I keep the class shape and add to it.

Initialisation order needs care. The constants call the constructor during static initialisation, and the constructor calls the range check. `MIN_KIND` and `MAX_KIND` are `static final int` literals, so they are constant values and already hold 0 and 5 when `KIND_ZERO` is built. The `KINDS` array is declared after `KIND_FIVE`, so it is filled with the finished constants, and `of` can index it directly because the lower bound is 0. The `SingletonHolder` path for `NetworkMonitor` is unaffected: `KIND_ZERO` is still built the same way and `create` is not touched.

For the switches, I group the explicit labels with `default` (`case 0: case 3: case 4: case 5: default:` in `onResponse`, and `case 0` to `3` and `case 5` with `default` in `onErrorResponse`). That keeps the routing identical for every valid kind while making each kind's target visible. Since the constructor now rejects everything else, `default` cannot be reached for a constructed object. I keep it so the switch still compiles without a return-path question and reads the same if the range ever grows. The comments that said "every other kind falls through" are no longer accurate, so I rewrite them to name the kinds. I also extend the header comment to describe the range check and the lookup. The ClassCastException note for non-String responses stays true and stays.

A concrete case: today `new TaskKind(7)` succeeds, and `onResponse("ok")` on it reads the KingPot field while `onErrorResponse` reads the OpenCash field. After the change the same call throws IllegalArgumentException with the message "Unknown task kind: 7", and `TaskKind.of(7)` throws the same way. For a valid number, `TaskKind.of(2)` returns the very object `KIND_TWO`. `onResponse("ok")` on it still reads `KingBankActivity.KingBankPreloadTask.DEFAULT_VALUE`, and `onErrorResponse` on it still reads `OpenCashActivity.LoadDataTask.ZERO`, exactly as a freshly built kind 2 does today.

The only change a caller notices is that out-of-range construction now fails instead of succeeding, plus the new `of` method. Any existing code that passes 0 to 5 is unaffected. A test should check four things. First, `of(n) == KIND_n` for each n from 0 to 5. Second, `of(-1)`, `of(6)` and `new TaskKind(6)` throw IllegalArgumentException. Third, `KIND_ZERO.create(context)` still yields a NetworkMonitor. Fourth, `onResponse` with a non-String argument still throws ClassCastException for every kind.

@@ -3,6 +3,8 @@
  * create builds a new NetworkMonitor from the Context whatever the kind, which is how
  * NetworkMonitor's holder uses KIND_ZERO. As a Volley listener, onResponse and onErrorResponse
  * switch on kind to pick an activity's nested task class, whose static int field is then read.
+ * Only kinds 0 to 5 are supported: the constructor rejects any other number, and of(int)
+ * returns the shared constant for a supported kind instead of building a new instance.
  */
 package com.seldara.android.internal.network;
 
@@ -26,10 +28,30 @@
     public static final TaskKind KIND_THREE = new TaskKind(3);
     public static final TaskKind KIND_FOUR = new TaskKind(4);
     public static final TaskKind KIND_FIVE = new TaskKind(5);
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 5;
+    private static final TaskKind[] KINDS = {
+        KIND_ZERO, KIND_ONE, KIND_TWO, KIND_THREE, KIND_FOUR, KIND_FIVE
+    };
     public final int kind;
 
     public TaskKind(int kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Returns the shared constant for the given kind; unsupported kinds are rejected.
+    public static TaskKind of(int kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        return KINDS[kind - MIN_KIND];
+    }
+
+    private static boolean isSupported(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -40,9 +62,9 @@
     // The response is only cast; the activity's static field is read and nothing else is done.
     @Override
     public final void onResponse(Object obj) {
-        // Kind 1 reads FlipCardActivity and kind 2 reads KingBankActivity. Every other kind,
-        // including 0, 3, 4 and 5, falls through to KingPotActivity. A response that is not a
-        // String throws ClassCastException.
+        // Kind 1 reads FlipCardActivity and kind 2 reads KingBankActivity. Kinds 0, 3, 4 and 5
+        // read KingPotActivity; the constructor rejects any other kind, so default is only a
+        // fallback. A response that is not a String throws ClassCastException.
         switch (this.kind) {
             case 1: {
                 String response = (String) obj;
@@ -54,6 +76,10 @@
                 int value = KingBankActivity.KingBankPreloadTask.DEFAULT_VALUE;
                 return;
             }
+            case 0:
+            case 3:
+            case 4:
+            case 5:
             default: {
                 String response = (String) obj;
                 int value = KingPotActivity.KingPotPreloadTask.DEFAULT_VALUE;
@@ -64,12 +90,18 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Kind 4 reads OfferActivity; every other kind reads OpenCashActivity.
+        // Kind 4 reads OfferActivity; kinds 0, 1, 2, 3 and 5 read OpenCashActivity. The
+        // constructor rejects any other kind, so default is only a fallback.
         switch (this.kind) {
             case 4: {
                 int value = OfferActivity.FetchOffersTask.DEFAULT_VALUE;
                 return;
             }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
             default: {
                 int value = OpenCashActivity.LoadDataTask.ZERO;
                 return;
